On the forgot-password phone screen, the mobile number is judged by how many characters are typed, not by how many digits it has. A nine-digit number with a space in it is accepted, and so are ten letters. Spaces, hyphens and a pasted calling code also go to the server and on to the OTP screen as typed, so a correct number can arrive in a form that matches no account. Please make the screen check the real number, send only its digits after the chosen calling code, and refuse text that is not a phone number or that carries a different calling code.

The check on the mobile number is a check on text. checkValidation refuses an empty et_mobile_no, then refuses anything with a length below 10, and accepts everything else. The comment above it says as much: only length is checked, not whether the characters are digits. The rule the user cares about concerns the digits of a phone number, and the code measures something that only coincides with that when nothing but digits is typed.

The second half of the problem sits in forgotPassword. It builds phone by joining the code field, a hyphen and the raw contents of et_mobile_no. Whatever slipped through the length check is therefore part of the value posted as mobile_number, and since alertSuccess reads the same field again, the OTP screen gets the same text.

Take a code field holding "+91" and the text "98765 4321". That is ten characters but nine digits. Under the present lines the length test sees 10, lets it through, and phone becomes "+91-98765 4321". With the new lines the space is skipped, nine digits remain, and the user gets the existing length message with nothing sent.

The opposite case is a good number written in a common way. With the same code field, pasting "+91 98765 43210" gives fifteen characters, which passes, and phone becomes "+91-+91 98765 43210", with the calling code in it twice. The digits are right, yet the string is probably not how the server stores the number. After the change the text reads as "+919876543210", the leading "+91" agrees with the code field and comes off, and phone is "+91-9876543210".

A plain "if any character is not a digit, refuse" would be smaller, and I consider it first. It fixes the nine-digit case but turns away people who paste a perfectly good number with spaces or hyphens, which is what contact lists tend to produce. Stripping every non-digit is the other short route, and it is worse: "9876543210 x12" would quietly become a twelve-digit number nobody typed. So I want three outcomes for a character: a digit is kept, a known separator is skipped, and anything else makes the text unusable.

For separators I accept whitespace, any dash, parentheses, dots and slashes. I also skip Unicode format characters, because copied numbers can carry invisible direction marks, and refusing a number for a character the user has no way of seeing would be baffling. Commas, semicolons, stars and hashes stay out, since on a dial pad they mean pauses or service codes and not layout.

Digits go through Character.digit with radix 10, which gives the value for other scripts' decimal digits as well as for the ASCII ones. Appending that value as an Int means a number typed with Arabic-Indic digits leaves here in the same ASCII form as any other. Today such text passes the length test and is sent in its own script.

The plus sign needs care. It only has meaning in front of the first digit, so it is accepted there once and treated as junk anywhere else. When it is present, the number claims to include its calling code, and that claim can be compared with the code field. When it is absent I leave the digits alone: "919876543210" could be a calling code plus a number or simply a long number, and guessing would damage valid input. Likewise a leading zero is kept, because nothing here says which countries drop it.

If the number starts with a plus and some other calling code, neither field can be trusted over the other. Sending "+91" joined to a "+44" number is certainly wrong, and silently changing the picked code would surprise the user. I refuse it and show the existing message about the country code, which at least points at the field that disagrees. A dedicated text would be clearer, but it needs a string resource, and the wording already used on this screen is close enough. Text that is not a phone number gets the existing message asking for a mobile number.

The order of the checks remains: missing code first, then no number, then the calling code, then length. The code has to be known before the comparison makes sense, so that order also suits the new step. An empty number and a short plain one such as "98765" give the same messages as now.

I do not want validation and sending to parse the text separately, because two readings of one field can drift apart. checkValidation therefore returns the digits it approved, or null when it has shown a message, and doForgotPassword passes that value to forgotPassword. The phone field stays where it is and is still written just before the request, so the OTP screen keeps receiving exactly what the server was sent.

For a number already typed as ten or more ASCII digits nothing changes: the same value is approved, and phone has the same shape of code field, hyphen and digits. LoginActivity refers to this screen only by its class, and a test launches it as an activity, so neither is touched by the new signatures of these private functions. What does change for users is that some text accepted today is refused, which is the point.

Two things still have to be checked elsewhere. The layout may give et_mobile_no an input type that already limits typing; a phone type would still let separators and the plus sign through, so the reading is probably needed either way. Registration should also be checked to store numbers as bare digits after the code and hyphen, since an account saved with a space inside would no longer be matched by retyping that space.

Tests should fix the code field at "+91" and look at the mobile_number sent and the phone extra handed on. "9876543210", "98765-43210" and "+91 98765 43210" should all give "+91-9876543210". "98765 4321", "abcdefghij" and "+44 9876543210" should send nothing and show the length, mobile number and country code messages respectively. A lone "+" and a string of ten hyphens are worth adding too, because the second passes today and both must now count as no number at all.

@@ -2,7 +2,8 @@
  * Collects a country calling code and a mobile number, validates them, and posts a forgot-password
  * request that asks for the OTP via SMS. onCreate wires the views and pre-fills the calling code
  * by matching the device country against a JSON asset list. The user can pick another code in
- * CountryCodeActivity, which comes back through onActivityResult. On submit, checkValidation gates
+ * CountryCodeActivity, which comes back through onActivityResult. On submit, checkValidation reads
+ * the mobile number as bare digits, without separators or a repeated calling code, and gates
  * doForgotPassword, which runs the request on an IO thread and handles the reply on the main
  * thread. On success, a non-cancelable dialog's OK button opens OTPVerificationActivity with the
  * phone string built in forgotPassword and the otp_type received at launch.
@@ -38,7 +39,8 @@
 
     /**
      * Written in forgotPassword and read again in alertSuccess, so the OTP screen receives exactly
-     * the number that was sent to the server.
+     * the number that was sent to the server. Holds the text of the code field, a hyphen and the
+     * bare digits of the mobile number.
      */
     private var phone = ""
 
@@ -51,6 +53,17 @@
      * carrying this value.
      */
     private var successGetCountryCode = 12
+
+    /**
+     * Fewest digits a mobile number may have, not counting the calling code.
+     */
+    private val minMobileDigits = 10
+
+    /**
+     * Punctuation that may stand between the digits of a typed number. Whitespace, dashes and
+     * invisible format characters are recognised by isSeparator itself.
+     */
+    private val mobileSeparators = "()./"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +82,9 @@
 
         btn_submit.setOnClickListener {
             GarsanixUtils.hideKeyboard(this@ForgotPassPhoneActivity, btn_submit)
-            if (checkValidation()) {
-                doForgotPassword()
+            val mobileNumber = checkValidation()
+            if (mobileNumber != null) {
+                doForgotPassword(mobileNumber)
             }
         }
 
@@ -108,30 +122,93 @@
         btn_submit.text = GarsanixUtils.getString(this@ForgotPassPhoneActivity,getString(R.string.submit))
     }
 
-    private fun checkValidation(): Boolean {
-        // Checks run in order: missing code, then empty number, then a number shorter than 10
-        // characters, so "98765" shows only the length message. Only length is checked, not
-        // whether the characters are digits.
+    /**
+     * Returns the mobile number as bare digits when the form can be sent. Otherwise shows the
+     * message for the first problem found and returns null.
+     */
+    private fun checkValidation(): String? {
+        // Checks run in order: missing code, then text that is not a phone number, then a number
+        // written with another calling code than the picked one, then too few digits, so "98765"
+        // shows only the length message.
         if (et_country_code.text.toString().length == 0) {
             GarsanixUtils.showSnackBar(GarsanixUtils.getString(this@ForgotPassPhoneActivity,getString(R.string.val_enter_country_code)), this)
-            return false
-        } else if (et_mobile_no.text.toString().length == 0) {
+            return null
+        }
+
+        val typedNumber = readTypedNumber(et_mobile_no.text.toString())
+        if (typedNumber == null) {
             GarsanixUtils.showSnackBar(GarsanixUtils.getString(this@ForgotPassPhoneActivity,getString(R.string.val_enter_mob_no)), this)
-            return false
-        } else if (et_mobile_no.text.toString().length < 10) {
+            return null
+        }
+
+        val mobileNumber = withoutCallingCode(typedNumber)
+        if (mobileNumber == null) {
+            GarsanixUtils.showSnackBar(GarsanixUtils.getString(this@ForgotPassPhoneActivity,getString(R.string.val_enter_country_code)), this)
+            return null
+        }
+
+        if (mobileNumber.length < minMobileDigits) {
             GarsanixUtils.showSnackBar(GarsanixUtils.getString(this@ForgotPassPhoneActivity,getString(R.string.val_mob_no_length)), this)
-            return false
-        }
-        return true
-    }
-
-    private fun doForgotPassword() {
+            return null
+        }
+        return mobileNumber
+    }
+
+    /**
+     * Reads the digits out of the typed text and keeps a plus sign that stands before them, so
+     * "+91 98765-43210" gives "+919876543210". Returns null when the text holds no digit, or holds
+     * anything besides digits, separators and that plus sign.
+     */
+    private fun readTypedNumber(text: String): String? {
+        val number = StringBuilder()
+        for (char in text) {
+            // Character.digit also knows the digits of other scripts; appending the value writes
+            // them all as 0-9.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                number.append(digit)
+            } else if (char == '+' && number.length == 0) {
+                number.append(char)
+            } else if (!isSeparator(char)) {
+                return null
+            }
+        }
+        return if (number.any { it != '+' }) number.toString() else null
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        // Copied numbers can carry invisible direction marks, which are format characters.
+        return char.isWhitespace() || char in mobileSeparators ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Takes the picked calling code off a number that was typed with a plus sign. Returns null when
+     * such a number starts with a different calling code. A number without a plus sign is returned
+     * as it is, since its first digits may belong to the number itself.
+     */
+    private fun withoutCallingCode(typedNumber: String): String? {
+        if (!typedNumber.startsWith("+")) {
+            return typedNumber
+        }
+        val callingCode = "+" + et_country_code.text.toString().filter { Character.isDigit(it) }
+        if (!typedNumber.startsWith(callingCode)) {
+            return null
+        }
+        return typedNumber.substring(callingCode.length)
+    }
+
+    /**
+     * Expects the bare digits that checkValidation returned.
+     */
+    private fun doForgotPassword(mobileNumber: String) {
         if (Connectivity.isConnected(this)) {
 
             // Every response and error branch below dismisses this dialog before showing its
             // message.
             GarsanixUtils.showProgressDialog(this@ForgotPassPhoneActivity, true)
-            forgotPassword().subscribeOn(Schedulers.io())
+            forgotPassword(mobileNumber).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
                     if (result != null) {
                         // Only status 200 counts as success; any other status shows the server's
@@ -152,9 +229,10 @@
         } else GarsanixUtils.showSnackBar(GarsanixUtils.getString(this@ForgotPassPhoneActivity,getString(R.string.err_network_response)), this@ForgotPassPhoneActivity)
     }
 
-    private fun forgotPassword(): Observable<CommonModel> {
-        // mobile no added with country code
-        phone = et_country_code.text.toString() + "-" + et_mobile_no.text
+    private fun forgotPassword(mobileNumber: String): Observable<CommonModel> {
+        // mobile no added with country code; the checked digits are used, not the typed text, so
+        // "98765 43210" and "9876543210" are sent alike
+        phone = et_country_code.text.toString() + "-" + mobileNumber
         // The country sent comes from the stored currency data, not from the calling code the user
         // picked.
         val currencyData = GarsanixApplication.getCurrencyData(GarsanixApplication.getPref())
